The two underline functions, getUnderLineSpannableString and getUnderLineText, carry the same body and differ only in the span flags, which is easy to overlook. Keep the underlining logic in one place so that a later fix reaches both. Both functions must behave as they do today.

getUnderLineSpannableString and getUnderLineText have the same signature apart from the name, the same two comments and the same steps: copy message, find spannableString, set an UnderlineSpan and return the copy. Only the last argument of setSpan differs, being Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in the first and 0 in the second. That difference sits at the end of a long line, so a reader can take the functions for identical, and a correction made in one can miss the other. Each function also searches message twice, once for the start of the range and once for its end.

The shortest solution would be to let getUnderLineText call getUnderLineSpannableString, but that would turn its flags from 0 into SPAN_EXCLUSIVE_EXCLUSIVE. Flags can be read back from the span and can matter once the text is copied into an editable buffer, so I do not want to alter them in a cleanup. I prefer a private function that takes the flags as a parameter. Both public functions stay, with their names and parameters, because other files probably call them, and each passes its own flags in a short line where the difference is plain.

For the message "Accept the terms" and the part "terms", both functions compute start 11 and end 16 today. The shared function finds 11 once, adds the length 5 and sets the same range on a fresh copy. For the part "rules", which is absent, the present lines pass -1 and 4 to setSpan, which throws to the caller. The new lines pass the same two values, and I add no catch, so the exception still reaches the caller.

A test should pin down the span range for a part that occurs once and for one that occurs twice, where only the first occurrence is underlined. It should also check that getSpanFlags still differs between the two functions, that message itself gains no span, and that an absent part still throws from both.

@@ -108,11 +108,7 @@
     String message: in this String is the actual text you want to set.
     */
     fun getUnderLineSpannableString(spannableString: String, message: SpannableString): SpannableString {
-        //String message is the String on which we have to add the styles like bold,color or underline etc
-        val spannablestring = SpannableString(message)
-        //String spannableString is the String that you want to bold or colored or underlined etc.
-        spannablestring.setSpan(UnderlineSpan(), message.indexOf(spannableString), message.indexOf(spannableString) + spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannablestring
+        return underline(spannableString, message, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -137,10 +133,16 @@
     String message: in this String is the actual text you want to set.
     */
     fun getUnderLineText(spannableString: String, message: SpannableString): SpannableString {
-        //String message is the String on which we have to add the styles like bold,color or underline etc
+        //Unlike getUnderLineSpannableString, this sets the span without any flags.
+        return underline(spannableString, message, 0)
+    }
+
+    //Underlines the first occurrence of spannableString in a copy of message and returns the copy.
+    private fun underline(spannableString: String, message: SpannableString, flags: Int): SpannableString {
         val spannablestring = SpannableString(message)
-        //String spannableString is the String that you want to bold or colored or underlined etc.
-        spannablestring.setSpan(UnderlineSpan(), message.indexOf(spannableString), message.indexOf(spannableString) + spannableString.length, 0)
+        //If spannableString is absent, start is -1 and setSpan throws to the caller.
+        val start = message.indexOf(spannableString)
+        spannablestring.setSpan(UnderlineSpan(), start, start + spannableString.length, flags)
         return spannablestring
     }
 
